The link-parameter parsing in createBuilder converts each incoming value by hand at every setter. The same String cast, or String cast followed by Uri.parse, is repeated about twenty times across the top-level keys and the nested groups for iOS, Google Analytics, iTunes Connect and social meta tags. Any change to how a parameter value becomes a String or a Uri would have to be made at every one of those sites, and a missed site would leave one key behaving differently. The conversion should be stated once and shared, with every key behaving exactly as it does now.

createBuilder walks the parameter map and, for each known key, pulls the value out of a Map.Entry and hands it to a builder setter. Almost every setter is given either (String) x.getValue() or Uri.parse( (String) x.getValue() ), where x is either the top-level entry or a nested parameter. The only exceptions are the Android minimumVersion, which goes through Double.intValue(), and the androidParameters packageName and the iosParameters bundleId, which are read with parametersMap.get and never reach the per-parameter switch. Everything else repeats one of two conversion expressions.

The duplication is the weakness. The conversion rule is the contract between the calling side, which delivers values as boxed objects in a map, and the Firebase builders, which want String and Uri. Right now that contract is written out inline at each call, so nothing guarantees that every key converts its value the same way. Changing it, for example to tolerate a non-String value, would mean touching every case and hoping none is missed.

I want two small private static helpers next to createBuilder. stringValue takes a Map.Entry<String, Object> and returns its value cast to String. uriValue takes the same kind of entry and returns Uri.parse of stringValue. Taking the entry rather than the raw value lets the top-level cases (url, domain, domainUriPrefix) and the nested cases share the helpers, since both loops iterate Map.Entry<String, Object>. Each setter call then reads as a setter plus a helper name, and the conversion rule lives in one place.

The code itself suggests another option: give each group a table of setters, or pull each group into its own method. Both would be much larger restructurings. Without lambdas, which this file avoids in favour of anonymous classes, a setter table means an interface and an anonymous class per key. That is more code, not less. Splitting per group would not remove the repeated casts either. The helpers go after the actual repetition and leave the switch layout, the per-entry and per-parameter try blocks, and the iteration order exactly as they are.

The exact behaviour must not shift, because a failing conversion is what makes a bad key get skipped. Today a non-String value throws ClassCastException right at the setter line. It is caught by the nearest enclosing catch, and that one setting is dropped. The helper performs the same cast, so it throws the same exception, which propagates one extra frame up into the same catch. A null value still passes the cast, and Uri.parse still rejects it in the same way. A null String for setAppStoreId and similar still reaches the setter unchanged. I leave the Logger lines for the top-level keys as they are, so they still print entry.getValue() rather than the converted value. The Android minimumVersion keeps its Double cast and truncation, because it is the only numeric conversion and a helper for a single site would add nothing.

Two examples. Given a socialMetaTagParameters group of title "Hi" and imageUrl 5, the current code sets the title, throws ClassCastException on the imageUrl cast, reports it through FREUtils.handleException, and still builds and attaches the social tags with only the title. With uriValue the cast fails inside the helper, the same nested catch handles it, and the result is identical. Given a top-level domain of "x.page.link", setDynamicLinkDomain receives the same String either way.

Nothing outside createBuilder changes. createDynamicLink and createShortDynamicLink keep their signatures and still feed the returned builder into buildDynamicLink or buildShortDynamicLink, and the context that owns the controller keeps calling onStart, onResume and dispose as before. The helpers are private and static because they touch no instance state. No comment in the affected regions describes the conversion expressions, so none has to be reworded.

A test should build links from a map that covers every converted key and compare the resulting long link with the one built today. It should also pin down the skip behaviour: a group with one non-String value must still be attached with its other settings intact, and a non-String top-level url must leave the other top-level keys applied.

@@ -244,18 +244,18 @@
                 {
                     case "url":
                         Logger.d( TAG, "%s=%s", entry.getKey(), entry.getValue() );
-                        builder.setLink( Uri.parse( (String) entry.getValue() ) );
+                        builder.setLink( uriValue( entry ) );
                         break;
 
 
                     case "domain":
                         Logger.d( TAG, "%s=%s", entry.getKey(), entry.getValue() );
-                        builder.setDynamicLinkDomain( (String) entry.getValue() );
+                        builder.setDynamicLinkDomain( stringValue( entry ) );
                         break;
 
                     case "domainUriPrefix":
                         Logger.d( TAG, "%s=%s", entry.getKey(), entry.getValue() );
-                        builder.setDomainUriPrefix( (String) entry.getValue() );
+                        builder.setDomainUriPrefix( stringValue( entry ) );
                         break;
 
                     case "androidParameters":
@@ -284,7 +284,7 @@
                                 switch (parameter.getKey())
                                 {
                                     case "fallbackUrl":
-                                        pBuilder.setFallbackUrl( Uri.parse( (String) parameter.getValue() ) );
+                                        pBuilder.setFallbackUrl( uriValue( parameter ) );
                                         break;
 
                                     case "minimumVersion":
@@ -319,27 +319,27 @@
                                 switch (parameter.getKey())
                                 {
                                     case "appStoreId":
-                                        piBuilder.setAppStoreId( (String) parameter.getValue() );
+                                        piBuilder.setAppStoreId( stringValue( parameter ) );
                                         break;
 
                                     case "customScheme":
-                                        piBuilder.setCustomScheme( (String) parameter.getValue() );
+                                        piBuilder.setCustomScheme( stringValue( parameter ) );
                                         break;
 
                                     case "fallbackUrl":
-                                        piBuilder.setFallbackUrl( Uri.parse( (String) parameter.getValue() ) );
+                                        piBuilder.setFallbackUrl( uriValue( parameter ) );
                                         break;
 
                                     case "ipadBundleId":
-                                        piBuilder.setIpadBundleId( (String) parameter.getValue() );
+                                        piBuilder.setIpadBundleId( stringValue( parameter ) );
                                         break;
 
                                     case "ipadFallbackUrl":
-                                        piBuilder.setIpadFallbackUrl( Uri.parse( (String) parameter.getValue() ) );
+                                        piBuilder.setIpadFallbackUrl( uriValue( parameter ) );
                                         break;
 
                                     case "minimumVersion":
-                                        piBuilder.setMinimumVersion( (String) parameter.getValue() );
+                                        piBuilder.setMinimumVersion( stringValue( parameter ) );
                                         break;
 
                                 }
@@ -363,23 +363,23 @@
                                 switch (parameter.getKey())
                                 {
                                     case "campaign":
-                                        ganBuilder.setCampaign( (String) parameter.getValue() );
+                                        ganBuilder.setCampaign( stringValue( parameter ) );
                                         break;
 
                                     case "content":
-                                        ganBuilder.setContent( (String) parameter.getValue() );
+                                        ganBuilder.setContent( stringValue( parameter ) );
                                         break;
 
                                     case "medium":
-                                        ganBuilder.setMedium( (String) parameter.getValue() );
+                                        ganBuilder.setMedium( stringValue( parameter ) );
                                         break;
 
                                     case "source":
-                                        ganBuilder.setSource( (String) parameter.getValue() );
+                                        ganBuilder.setSource( stringValue( parameter ) );
                                         break;
 
                                     case "term":
-                                        ganBuilder.setTerm( (String) parameter.getValue() );
+                                        ganBuilder.setTerm( stringValue( parameter ) );
                                         break;
 
                                 }
@@ -403,15 +403,15 @@
                                 switch (parameter.getKey())
                                 {
                                     case "affiliateToken":
-                                        itunesBuilder.setAffiliateToken( (String) parameter.getValue() );
+                                        itunesBuilder.setAffiliateToken( stringValue( parameter ) );
                                         break;
 
                                     case "campaignToken":
-                                        itunesBuilder.setCampaignToken( (String) parameter.getValue() );
+                                        itunesBuilder.setCampaignToken( stringValue( parameter ) );
                                         break;
 
                                     case "providerToken":
-                                        itunesBuilder.setProviderToken( (String) parameter.getValue() );
+                                        itunesBuilder.setProviderToken( stringValue( parameter ) );
                                         break;
 
                                 }
@@ -435,15 +435,15 @@
                                 switch (parameter.getKey())
                                 {
                                     case "description":
-                                        smtBuilder.setDescription( (String) parameter.getValue() );
+                                        smtBuilder.setDescription( stringValue( parameter ) );
                                         break;
 
                                     case "imageUrl":
-                                        smtBuilder.setImageUrl( Uri.parse( (String) parameter.getValue() ) );
+                                        smtBuilder.setImageUrl( uriValue( parameter ) );
                                         break;
 
                                     case "title":
-                                        smtBuilder.setTitle( (String) parameter.getValue() );
+                                        smtBuilder.setTitle( stringValue( parameter ) );
                                         break;
                                 }
                             }
@@ -466,4 +466,17 @@
         return builder;
     }
 
+
+    // A value that is not a String throws ClassCastException here, which the caller's try block
+    // handles by skipping that one setting.
+    private static String stringValue( Map.Entry<String, Object> entry )
+    {
+        return (String) entry.getValue();
+    }
+
+    private static Uri uriValue( Map.Entry<String, Object> entry )
+    {
+        return Uri.parse( stringValue( entry ) );
+    }
+
 }
